When the calendar filter sheet is closed by a tap beside its content, or by any other route than its two buttons, everything the user has set but not yet applied is gone at the next opening. One stray tap therefore costs the whole selection. The important-only switch and the three type chips should come back as the user left them when the sheet is opened again. Complete and Cancel should leave nothing behind, so that the next opening shows the saved settings. Remembering this while the screen lives is enough; nothing new should be stored. The status chips are out of scope.

Every opening of the sheet starts from stored values. `filter` comes from `NewsUtils.loadCalendarFilter()`, the type flags come from `getPrefBoolean`, and the switch is set from `dialog.filter.isOnlyImport` just before `show`. Nothing in that sequence knows about an earlier sheet. The dismiss listener only takes the dialog off the event bus, so whatever the user had set in the closed sheet disappears with it.

That is right for Cancel, but not for a slip. The comment on `layoutContent` says that taps on the content are consumed so that they never reach the dismiss handler on `layoutRoot`, which means that a tap just beside the content still closes the sheet. The code already treats an accidental close as something to avoid, and this is the remaining case. I want the sheet to tell a deliberate exit from any other one, and to carry the choices over only in the second case.

The two deliberate exits are `tvComplete` and `tvCancel`. I put a local `settledByButton` in front of the `apply` block and let both buttons set it to true. For Complete, I keep the existing `CalendarFilterClickListener` and call its `onClick` from a small lambda. The flag has to be set before that call, because the listener probably dismisses the sheet itself. A tap beside the content, the back key or a swipe leaves the flag false, so I do not need to handle each of those routes separately.

The choices themselves go into a small private data class, `SheetChoices`, with four booleans: the switch and the three type flags. One helper, `readChoices`, builds it from a dialog, and I use it twice: once after the stored values are loaded, and once when the sheet closes. I could keep the old dialog or its filter object instead, but the dialog is built with the activity as its context, and holding it between openings would keep that activity alive. Four booleans carry no such risk.

I could also write the leftover choices to preferences. That would make them survive a restart, but it would add a stored entry that has to be cleaned up, and a selection abandoned days ago would be a strange thing to find in the sheet. A nullable field on the model, `unappliedChoices`, is enough for the case of closing the sheet by accident and opening it again at once. It lasts only as long as the model instance, so a recreated screen starts from the stored settings.

Comparing with the saved values matters as well. If the user opens the sheet, looks at it and taps outside without changing anything, there is nothing to keep. Remembering that state anyway would make it override the stored settings at the next opening, even if they had changed in between. So on dismiss I keep the choices only when no button was pressed and they differ from `savedChoices`, which is read before any leftover choices are applied. Data class equality gives me that comparison directly.

The dismiss listener has to move for this. It is currently set early in the `apply` block, before the filter is loaded, and it now needs `savedChoices`, which only exists once the flags are in place. I set it right before `show` instead. No dismissal of this sheet can happen before it is shown, so the unregistering still takes place on every close, and it stays the first thing the listener does.

Take stored values with the switch off and all three type flags true. The user turns the switch on, unchecks the second chip and taps beside the content. Today the next opening shows the switch off and the second chip checked. With the new code, the dismiss listener reads on, true, false, true for the switch and the first, second and third flags. That differs from the saved off, true, true, true, so it is kept, and the next opening shows the switch on and the second chip unchecked. If the user leaves with Cancel instead, `settledByButton` is true, the field becomes null, and the next opening shows the stored values, as it does today.

A reopened sheet follows the same rule. If the user closes it outside again without touching anything, the choices still differ from the saved ones and stay. If the user first sets everything back to the saved state, the field is cleared. The flags reach the chips because they are replaced before the adapter is attached, and the switch follows because `setChecked` reads the filter afterwards.

This rests on `CalendarFilterTypeAdapter` updating its three flags when a chip is tapped. It probably does, but that should be checked. I leave the status chips out, because how their selection is held needs its own look. A test should pin down four closes after a change: outside tap, Cancel, Complete, and an outside tap after the change is reverted. Only the first may leave anything for the next opening.

@@ -52,6 +52,31 @@
      */
     private val filterTabKey = "keyCalendarTabFilter"
 
+    /**
+     * The important-only switch and the three type chips of one filter sheet.
+     */
+    private data class SheetChoices(
+        val onlyImport: Boolean,
+        val firstChecked: Boolean,
+        val secondChecked: Boolean,
+        val thirdChecked: Boolean
+    )
+
+    /**
+     * Choices from a sheet that was closed without Complete or Cancel, or null when there is
+     * nothing to bring back. They live in memory only and are never written to storage.
+     */
+    private var unappliedChoices: SheetChoices? = null
+
+    private fun readChoices(dialog: CalendarFilterNewDialog): SheetChoices {
+        return SheetChoices(
+            dialog.filter.isOnlyImport,
+            dialog.typeAdapter.firstChecked,
+            dialog.typeAdapter.secondChecked,
+            dialog.typeAdapter.thirdChecked
+        )
+    }
+
     override fun p2mGetCountryList() {
         val testJson = "[{\"countryName\":\"美国\",\"sort\":2,\"categoryId\":0,\"countryId\":1},{\"countryName\":\"加拿大\",\"sort\":0,\"categoryId\":0,\"countryId\":6},{\"countryName\":\"欧元区\",\"sort\":2,\"categoryId\":0,\"countryId\":17},{\"countryName\":\"德国\",\"sort\":5,\"categoryId\":0,\"countryId\":4},{\"countryName\":\"英国\",\"sort\":2,\"categoryId\":0,\"countryId\":13},{\"countryName\":\"法国\",\"sort\":0,\"categoryId\":0,\"countryId\":10},{\"countryName\":\"瑞士\",\"sort\":2,\"categoryId\":0,\"countryId\":14},{\"countryName\":\"意大利\",\"sort\":2,\"categoryId\":0,\"countryId\":16},{\"countryName\":\"中国\",\"sort\":1,\"categoryId\":0,\"countryId\":15},{\"countryName\":\"澳大利亚\",\"sort\":0,\"categoryId\":0,\"countryId\":9},{\"countryName\":\"日本\",\"sort\":3,\"categoryId\":0,\"countryId\":3},{\"countryName\":\"韩国\",\"sort\":0,\"categoryId\":0,\"countryId\":7},{\"countryName\":\"中国香港\",\"sort\":2,\"categoryId\":0,\"countryId\":68},{\"countryName\":\"中国台湾\",\"sort\":0,\"categoryId\":0,\"countryId\":5},{\"countryName\":\"新西兰\",\"sort\":0,\"categoryId\":0,\"countryId\":8},{\"countryName\":\"西班牙\",\"sort\":0,\"categoryId\":0,\"countryId\":11},{\"countryName\":\"巴西\",\"sort\":2,\"categoryId\":0,\"countryId\":24}]"
         JsonUtils.fromJson(testJson, Array<NewsCountryBean>::class.java)
@@ -69,6 +94,9 @@
             val spaceDecoration = RecycleViewSpaceDecoration(ScreenUtil.dp2px(8f))
             dialog.spaceDecoration = spaceDecoration
             val dialogView = LayoutInflater.from(context).inflate(R.layout.news_dialog_calendar_filter_new, null, false)
+            // Becomes true when the user leaves through Complete or Cancel. Any other way of closing
+            // the sheet counts as accidental and keeps the unapplied choices.
+            var settledByButton = false
             dialog.apply {
                 binding = NewsDialogCalendarFilterNewBinding.bind(dialogView)
                 // The presenter field holds the bottom sheet that wraps the dialog, and the
@@ -80,8 +108,16 @@
                 // Taps on the content are therefore consumed here and never reach the dismiss
                 // handler on layoutRoot.
                 binding.layoutContent.setOnClickListener(null)
-                binding.tvComplete.setOnClickListener(CalendarFilterClickListener(dialog))
-                binding.tvCancel.setOnClickListener { presenter.dismiss() }
+                val completeListener = CalendarFilterClickListener(dialog)
+                binding.tvComplete.setOnClickListener {
+                    // Set before the call, because the listener may close the sheet itself.
+                    settledByButton = true
+                    completeListener.onClick(it)
+                }
+                binding.tvCancel.setOnClickListener {
+                    settledByButton = true
+                    presenter.dismiss()
+                }
                 binding.includeTitle.ivClose.visibility = View.GONE
                 binding.includeTitle.tvTitle.text = context.getString(R.string.news_calendar_filter_title)
                 statusRecycler = dialogView.findViewById(R.id.recycle_view_status)
@@ -92,8 +128,6 @@
                 if (!EventBus.getDefault().isRegistered(dialog)) {
                     EventBus.getDefault().register(dialog)
                 }
-                // Closing the sheet takes the dialog off the bus it was registered on above.
-                presenter.setOnDismissListener { EventBus.getDefault().unregister(dialog) }
                 // Any of dividend, earn or ipo that is null in the loaded filter is replaced below
                 // by an empty mutable list before the rest of the setup reads the filter.
                 filter = NewsUtils.loadCalendarFilter()
@@ -152,6 +186,15 @@
                 "SP_NAME_NEWS", 0,
                 "NEWS_CALENDAR_LIST_CONTAINER_EVENT", true
             )
+            // The saved values are read first, for the comparison on dismiss. Choices left over
+            // from an accidentally closed sheet then take their place.
+            val savedChoices = readChoices(dialog)
+            unappliedChoices?.let {
+                dialog.filter.isOnlyImport = it.onlyImport
+                dialog.typeAdapter.firstChecked = it.firstChecked
+                dialog.typeAdapter.secondChecked = it.secondChecked
+                dialog.typeAdapter.thirdChecked = it.thirdChecked
+            }
             // The adapter is attached only after its three flags are set, so its first bind
             // already sees them.
             dialog.binding.recycleViewType.adapter = typeAdapter
@@ -168,6 +211,12 @@
             // The switch state and the sheet's show call come last, once every field and adapter
             // of the dialog is in place.
             dialog.slideButton.setChecked(dialog.filter.isOnlyImport)
+            dialog.presenter.setOnDismissListener {
+                // Closing the sheet takes the dialog off the bus it was registered on above.
+                EventBus.getDefault().unregister(dialog)
+                // Choices equal to the saved ones are not worth keeping.
+                unappliedChoices = readChoices(dialog).takeIf { !settledByButton && it != savedChoices }
+            }
             dialog.presenter.show()
         } ?: ToastUtils.show("Error")
     }
